The customer-ID screening treats whatever CUSTOMER_INFO holds as a usable identifier. A certificate number or name that is blank or only spaces still goes into the CUSTOMER_SPECIAL lookup. It can then match empty or padded list entries and report a false MATCH_ID or MATCH_NAME. Stray leading or trailing spaces on either side make real matches come back as MATCH_NONE.

Surrounding spaces should be ignored on both sides, and a blank certificate number or name should never count as a match. A customer with neither value should fail with an exception instead of being passed as clean.

Today the run method reads CertType, CertID and CustomerName from CUSTOMER_INFO and takes them as they are. Its only check is whether the row exists. Bracket normalisation comes next, and then the three values are bound into the CUSTOMER_SPECIAL query. That query matches on certificate type plus normalised CertID, or on normalised CustomerName. It keeps only rows with SpecialType '020' that have not ended. The first row returned is compared again in Java. If type and CertID agree the method returns "MATCH_ID", if only the name agrees it returns "MATCH_NAME", and otherwise "MATCH_NONE".

Nothing in that path asks whether the stored values mean anything. Customer libraries often hold placeholder data, such as a certificate number of a few spaces or a name padded with a trailing blank. Take a CUSTOMER_INFO row with CertType "Ent01", CertID "  " and name "Alpha Trading". The query binds "  " as the second parameter. If CUSTOMER_SPECIAL also has a padded placeholder under "Ent01", the ID branch matches. Java then finds _spcCertType equal to _CertType and _spcCertID equal to "  ", and returns "MATCH_ID". The customer is reported as listed on the strength of an empty identifier. Whether '' itself counts as NULL depends on the database, so I don't want correctness to rest on that either.

Padding causes the opposite error. A customer stored as "Alpha Trading " and a list entry stored as "Alpha Trading" never compare equal, because replace() does not touch spaces. The result is "MATCH_NONE" for someone who is on the list. For a screening check, that is the more dangerous failure.

Both problems come from one rule that is missing: the identifying values should be compared without surrounding spaces, and a value that is empty after trimming should take no part in the match. I add a small private helper, blankToNull, beside normaliseBrackets. It trims a string and returns null when nothing is left. Right after the CUSTOMER_INFO block, _CertID and _CustomerName go through it. I use null rather than the empty string on purpose. The code already relies on a null CertID or name binding NULL, so that only the other branch of the OR can match, and that already-commented path is exactly what a blank value should follow.

CertType stays as stored. It is compared as it is in SQL (CertType = ?) and in Java (_spcCertType.equals(_CertType)). Trimming only the bound value could break matches against fixed-width columns whose stored values carry padding. A blank CertType needs no special handling: it cannot equal a real list entry's type, and the ID branch also needs the CertID to agree.

The other half is the table side. Trimming only the customer value would fix padding on the customer side but not in CUSTOMER_SPECIAL. So I wrap the existing replace chains for CertID and CustomerName in trim(), both in the WHERE clause and in the selected aliases. The aliases matter because the Java comparison reads _spcCertID and _spcCustomerName from them. If the WHERE clause trimmed and the select did not, a row could match in SQL and then fail the equals check in Java, falling through to "MATCH_NONE". With both trimmed, the row the query finds is compared with the same values it was found by. Those columns already sit inside replace(), so no index on them could be used before either, and wrapping them in trim() costs nothing new in access paths.

One case has nothing left to screen: both CertID and CustomerName are blank after trimming. Today the query then runs with two useless binds and almost always returns "MATCH_NONE". That looks like a clean customer but is really a failure to check. The method already treats a missing customer as an error by throwing an Exception with a Chinese message. I follow that model and throw when both values are null after trimming, with a message that names the customer code. This happens after the first statement has been closed, so no statement is left open. It also happens before the second statement is prepared, so there is nothing else to release. I considered returning "MATCH_NONE" here, but a caller deciding whether to proceed with a credit customer should not get a pass for a record it could not screen.

I also thought about trimming in normaliseBrackets itself. That helper does one thing, and it mirrors the SQL replace chain character for character. Keeping trimming in a separate step, applied before normalisation, keeps the two sides easy to line up. Order hardly matters, since replacing brackets does not create or remove spaces, but trimming first lets the blank check run before any other work.

After the change, the first example goes differently. CertID "  " becomes null and binds NULL, so the ID branch cannot match. The name "Alpha Trading" still binds, and a list row with that name is still found. Java then sees _spcCertID.equals(null) as false and returns "MATCH_NAME" if the names agree, or "MATCH_NONE" otherwise. The false "MATCH_ID" is gone. In the second example, "Alpha Trading " trims to "Alpha Trading", the table side trims to the same, the row is found and the method returns "MATCH_NAME". A customer with CertID "" and name "   " now raises an exception instead of returning "MATCH_NONE".

There is a small mismatch in what counts as whitespace. Java's trim removes all characters up to U+0020, while SQL trim removes only spaces. A list entry padded with tabs would still not match. Full-width spaces are not removed on either side. I leave both alone, because stripping full-width characters is a wider normalisation question than the bracket handling the file already does.

Several comments change with the behaviour. The header must say that a customer with neither value throws, and that spaces are ignored on both sides. The comment above the bracket normalisation must mention trimming. The comment on the binds must say a blank value binds NULL as well as a null one. The comment above the final comparison must note that the alias is trimmed and that a null _CertID never matches. The comment about the CertID and CustomerName attributes never reaching the query stays true: those values are still overwritten by the CUSTOMER_INFO row.

For tests I would pin down five cases. A whitespace-only CertID must not produce "MATCH_ID" even when the list has a padded entry of the same type. Padding on either side must not stop a name or ID match. A customer whose CertID and name are both blank must throw. A normal customer with bracketed names must give the same result as before. A CertID with surrounding spaces against a clean list entry must now return "MATCH_ID".

@@ -1,9 +1,10 @@
 /*
  * Screens a customer against the same CUSTOMER_SPECIAL list as CheckECList, using the certificate
  * type, ID and name stored in CUSTOMER_INFO for the given CustomerID. An unknown CustomerID throws
- * an Exception instead of returning a result. The second query, bracket normalisation,
- * first-row-only reading and the precedence of "MATCH_ID" over "MATCH_NAME" then follow the same
- * steps.
+ * an Exception instead of returning a result, and so does a customer whose stored CertID and name
+ * are both blank. The second query, bracket normalisation, first-row-only reading and the
+ * precedence of "MATCH_ID" over "MATCH_NAME" then follow the same steps, except that CertID and
+ * name are trimmed on both sides and a blank CertID or name takes no part in the match.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -19,6 +20,13 @@
 	private static String normaliseBrackets(String s) {
 		if (s == null) return null;
 		return s.replace("）", "]").replace(")", "]").replace("（", "[").replace("(", "[");
+	}
+
+	// Trims surrounding spaces; a value that is empty afterwards identifies nobody and becomes null.
+	private static String blankToNull(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	@Override
@@ -62,24 +70,34 @@
 			rs.getStatement().close();
 			throw new Exception("没有在客户库中找到客户["+_CustomerID+"]");
 		}
+		// Blank or space-only values from the customer library are turned into null, so they bind
+		// NULL below and cannot match empty or padded entries in CUSTOMER_SPECIAL.
+		_CertID = blankToNull(_CertID);
+		_CustomerName = blankToNull(_CustomerName);
+		if(_CertID == null && _CustomerName == null)
+		{
+			// Nothing is left to screen against; reporting MATCH_NONE would pass an unchecked customer.
+			throw new Exception("客户["+_CustomerID+"]在客户库中没有证件号码和客户名称，无法比较特殊客户表");
+		}
 		//拿到客户库数据后，再用这三个字段比较特殊客户表
 		
 		
 		//取得客户的证件类型,证件号码,统一全角半角括号.
 		_sSql =	" select SerialNo,SectionType,SpecialType,Attribute2, "+
-				" CertType,replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[') as CertID,CustomerID,replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[') as CustomerName,InListReason, "+
+				" CertType,trim(replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[')) as CertID,CustomerID,trim(replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[')) as CustomerName,InListReason, "+
 				" BeginDate,EndDate,InListStatus "+
 				" from CUSTOMER_SPECIAL "+
-				" where  ((CertType = ? and replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','[')=?) or (replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[') = ?) )"+
+				" where  ((CertType = ? and trim(replace(replace(replace(replace(CertID,'）',']'),')',']'),'（','['),'(','['))=?) or (trim(replace(replace(replace(replace(CustomerName,'）',']'),')',']'),'（','['),'(','[')) = ?) )"+
 				" and (EndDate is null or EndDate>?)"+
 				" and SpecialType='020' ";
-		// Brackets are normalised on both the table side and the customer-library values, so
-		// values containing round brackets match the normalised columns.
+		// Brackets are normalised and surrounding spaces trimmed on both the table side and the
+		// customer-library values, so values containing round brackets or padding match the
+		// normalised columns.
 		_CertID = normaliseBrackets(_CertID);
 		_CustomerName = normaliseBrackets(_CustomerName);
 		ps = Sqlca.conn.prepareStatement(_sSql);
-		// CertType is bound as stored. A null CertID or name is still null after normaliseBrackets
-		// and binds NULL, so only the other branch of the OR can match.
+		// CertType is bound as stored. A null or blank CertID or name is null here, stays null after
+		// normaliseBrackets and binds NULL, so only the other branch of the OR can match.
 		ps.setString(1, _CertType);
 		ps.setString(2, _CertID);
 		ps.setString(3, _CustomerName);
@@ -102,8 +120,9 @@
 		}
 		else
 		{
-			// _spcCertID comes from the normalised SQL alias, so it is compared with the
-			// normalised _CertID. A row found only by name falls through to the name check.
+			// _spcCertID comes from the normalised, trimmed SQL alias, so it is compared with the
+			// normalised, trimmed _CertID. A null _CertID never equals it, so a row found only by
+			// name falls through to the name check.
 			if(_spcCertType.equals(_CertType) && _spcCertID.equals(_CertID))
 			{
 				return "MATCH_ID";
